The return-bonus dialog credits hints when the rewarded ad finishes, but the screen that opened it is never told. Anything that shows the hint count there stays stale until it is rebuilt. The opener also cannot ask how many hints the dialog offers, since that depends on the game, or whether the bonus has already been claimed. Opening screens need a way to be told when hints are credited, and by how much, at the moment it happens. They should also be able to ask for the offered amount and the claimed state afterwards. Existing callers that ignore all of this must keep working unchanged.

Today the dialog works out its reward in the constructor: 10 hints, or 5 when the game id is 11 or 12. It writes that number into both `reward` and `bonusReward`. When the rewarded ad pays out, `onRewardEarned` calls `GameManager.getInstance().addHints(rewardAmount)`, hides `bonusGroup`, flattens the bonus background to a height of 1 and shows the plain reward text. Everything the reward causes stays inside the dialog.

The screen that opens the dialog, a menu activity, builds it with `new DialogReturnReward(this, game)` and keeps it in a field. The menu probably shows the player's hint count somewhere. After the ad pays out, that count is out of date, and nothing in the dialog gives the menu a signal to refresh it. The only options today are to poll GameManager or to re-read everything when the dialog closes, and closing by OK says nothing about whether anything was earned.

`rewardAmount` is also private, with no accessor. The 5-or-10 rule lives only in this constructor, so a caller that wants to show or log the amount would have to copy the game-id check. That copy would drift as soon as the rule changes here.

I want a small callback, a public nested interface with one method that receives the credited amount. It is set through a setter rather than a constructor argument, so the constructor signature the menu already uses stays exactly as it is. A caller that never sets a listener gets today's behaviour. Next to it go two read-only accessors: `getRewardAmount()` returns the value fixed in the constructor, and `isRewardClaimed()` turns true once `onRewardEarned` has credited the hints.

The code itself suggests other routes, and I reject them. The base dialog's dismiss handling could report the outcome at close time. But that fires on every dismissal, it gives no amount, and it might clash with whatever `RewardedAdDialog` already does on dismiss, which I would still have to check. Firing the callback when OK is pressed would have the same problem. The player may never press OK, and the credit happens in `onRewardEarned` anyway. So the callback belongs exactly where the credit happens.

The order inside `onRewardEarned` matters. Hints are credited first, as now. Then `rewardClaimed` is set, the layout is swapped, and the listener is called last. When the listener runs, GameManager already holds the new total, `isRewardClaimed()` already returns true, and the dialog already shows the plain reward text. A listener that reads the hint count or checks the dialog's state therefore sees the final picture. The existing comment, "Credits the hints first, then changes the layout", needs extending to say the listener is told last.

The listener field may be null, and that is the default. The call is guarded with a null check so existing callers are unaffected. The setter accepts null as a way to stop listening. A listener set after the reward has arrived is not called back after the fact. The Javadoc states this, and `isRewardClaimed()` covers that case, because a late caller can simply ask.

Two examples. For a game with id 11, the constructor sets `rewardAmount` to 5 and both labels read "+5". Today, watching the ad adds 5 hints and the menu learns nothing. With the listener set, `onHintsCredited(5)` is called once the layout has switched, `getRewardAmount()` returns 5 from the moment the dialog is built, and `isRewardClaimed()` goes from false to true. For a game with id 3, the same flow delivers 10. If no listener is set, both games behave exactly as they do now: the same credit, the same layout change, the same OK behaviour.

Two comments need mending. The note on `rewardAmount` says both labels and `addHints` use the same value, and now the listener and the accessor do too. The class header says what watching the ad does, and it should mention that an optional listener is told. Nothing else changes: the reward rule, the text format, the Picasso load and the OK and watch-video handlers stay as they are. The ButterKnife view binding calls only `onOkClick` and `onShowVideoClick`, and those keep their signatures.

I am deliberately not adding a guard against `onRewardEarned` running twice. That is the ad base class's concern, and this task is about reporting the credit, not changing how it is granted. If the base class did deliver twice, the listener would be called twice with the same amount, which matches the two credits GameManager would have received.

A test should pin down several things. A dialog for game 11 or 12 reports `getRewardAmount()` as 5, and any other id reports 10. `isRewardClaimed()` is false before `onRewardEarned` and true after it. A registered listener receives exactly the amount passed to `addHints`, and by then `reward` is visible and `bonusGroup` invisible. With no listener, `onRewardEarned` completes without error.

@@ -1,7 +1,8 @@
 /*
  * A return-bonus dialog showing a game's preview and a hint reward. The reward is 10, or 5 for
  * game ids 11 and 12. Watching a rewarded ad credits the hints and swaps the bonus block for the
- * plain reward text; OK simply closes the dialog.
+ * plain reward text, then tells an optional listener how many hints were credited; OK simply
+ * closes the dialog.
  */
 package com.jalsario.smart.puzzles.dialog;
 
@@ -25,6 +26,20 @@
 import java.util.Locale;
 
 public class DialogReturnReward extends RewardedAdDialog {
+  /**
+   * Receives the number of hints credited when the rewarded ad is watched to the end, so the
+   * screen that opened the dialog can refresh its hint counter without polling GameManager.
+   */
+  public interface OnHintsCreditedListener {
+    /**
+     * Called once per earned reward, after the hints have been added to GameManager and the dialog
+     * has switched to the plain reward text.
+     *
+     * @param amount the number of hints just added, the same value shown on the labels
+     */
+    void onHintsCredited(int amount);
+  }
+
   @BindView(R.id.gamePreview)
   ImageView gamePreview;
 
@@ -44,9 +59,16 @@
   Group bonusGroup;
 
   /**
-   * Fixed in the constructor before any text is set. Both labels and addHints use this same value.
+   * Fixed in the constructor before any text is set. Both labels, addHints and the listener use
+   * this same value.
    */
   private int rewardAmount = 10;
+
+  /** Notified from onRewardEarned; null when the caller does not need to know. */
+  private OnHintsCreditedListener hintsCreditedListener;
+
+  /** Becomes true once onRewardEarned has credited the hints. */
+  private boolean rewardClaimed = false;
 
   @Override
   protected int getLayoutResId() {
@@ -70,6 +92,24 @@
     bonusReward.setText(String.format(Locale.getDefault(), "+%d", rewardAmount));
   }
 
+  /**
+   * Sets the listener told about the credited hints. Pass null to stop listening. Only a listener
+   * set before the reward arrives is notified; afterwards use isRewardClaimed.
+   */
+  public void setOnHintsCreditedListener(OnHintsCreditedListener listener) {
+    hintsCreditedListener = listener;
+  }
+
+  /** Returns the number of hints this dialog offers for the game it was created with. */
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
+
+  /** Returns true once the rewarded ad has been watched and the hints credited. */
+  public boolean isRewardClaimed() {
+    return rewardClaimed;
+  }
+
   @OnClick(R.id.okBtn)
   void onOkClick() {
     dismiss();
@@ -87,8 +127,10 @@
 
   @Override
   protected void onRewardEarned() {
-    // Credits the hints first, then changes the layout.
+    // Credits the hints first, then changes the layout, and tells the listener last so it sees
+    // the final state.
     GameManager.getInstance().addHints(rewardAmount);
+    rewardClaimed = true;
 
     bonusGroup.setVisibility(View.INVISIBLE);
 
@@ -99,5 +141,9 @@
     bonusBackground.setLayoutParams(layoutParams);
 
     reward.setVisibility(View.VISIBLE);
+
+    if (hintsCreditedListener != null) {
+      hintsCreditedListener.onHintsCredited(rewardAmount);
+    }
   }
 }
